The exchange button on the trade-in card assumes that the card's context is always the activity itself. When the card sits under a theme overlay, or in anything else that wraps the activity, tapping the button crashes instead of opening the recycle page or the login screen. The button should work for logged-in and logged-out users however deeply the activity is wrapped. If no activity hosts the card at all, neither page can be opened, so the card should stay hidden, just as it does for an item without a recycle link.

The exchange button has two outcomes. A logged-in user goes to the web activity with item.recycleLink, and anyone else goes to the login screen. Both branches of onExchangeClick get their starting point the same way, by casting getContext() to Activity. Nothing checks that cast, so the whole click path rests on the view having been created directly with an activity as its context.

Android does not promise that. A view gets whatever context its inflater hands it, and when a layout sets android:theme on the view or on one of its ancestors, the inflater wraps the context in a ContextThemeWrapper first. The activity is still there, one level down, but the object that getContext() returns is not an Activity. The cast then throws ClassCastException on the main thread, in response to a plain tap.

The failure is awkward because it comes late. Binding looks healthy: the card becomes visible, the title is made bold, the listener is attached. Only the tap reveals the problem, and it does so in both branches, so being logged in or out makes no difference. Someone who adds a theme overlay to a layout has little reason to suspect that they have broken a button.

Take a card whose context is a ContextThemeWrapper around an activity, a logged-in user and an item whose recycleLink is "trade/1". Under the present lines the tap evaluates (Activity) getContext() on the wrapper and throws before H5Activity.start is entered. Under the new lines findHostActivity looks at the wrapper, sees that it is not an Activity, moves to its base context, finds the activity there and returns it. The tap then calls H5Activity.start with that activity and "trade/1". With the same card and a logged-out user, LoginActivity.start receives the same activity.

The lookup is a loop over ContextWrapper. The order inside it matters, because Activity is itself a ContextWrapper: if I unwrapped first and tested afterwards, I would step straight past the activity into its base context and never find it. So each pass tests for Activity and only then moves on to getBaseContext(). For the ordinary case, where the context already is the activity, the first pass returns it, and the button starts from exactly the object it starts from today.

The loop also has to end cleanly when there is no activity. An application context is a ContextWrapper too, but unwrapping it leads to a plain context implementation that is not a wrapper, so the condition fails and the method returns null. A wrapper with no base attached gives null as its next context; instanceof is false for null, so that also falls out of the loop. I mark the method @Nullable so that the missing case is plain to whoever calls it.

What to do with that null is the real choice here. A tap that silently does nothing would remove the crash but leave a button that looks alive and is not. Starting the pages from a bare context would need a new task flag and probably other entry points on the two activities, which is a larger change than this card should drive. The card already hides itself when the item has no recycle link, and a card with no activity to open that link from is in much the same position. Hiding it follows the rule the card already has.

That means the lookup belongs in bind, before setVisibility(VISIBLE), and not only in the click handler. I then pass the activity that was found into the listener, so the decision to show the card and the target of the tap come from one answer and cannot disagree. The login check stays where it is, at click time, because login state can change between binding and tapping and the existing comment relies on that.

Holding the activity in the lambda adds no lifetime worth worrying about, since the view already reaches the same activity through its context. I considered keeping it in a field filled once during construction, but a MutableContextWrapper can be given a different base after the view is built. Looking it up on every bind costs a step or two and follows such a swap the next time data is bound, together with the item that the listener already captures afresh.

For callers the method signature is unchanged. MineAdapter fetches the view from its holder by id and calls bind with the entity, and that keeps compiling as it is. Its context is probably the activity or a themed wrapper of it, and in either case the card is shown as before. The one difference a caller could notice is that a card built on, say, the application context now goes to GONE when bound, where today it appears and then crashes on tap. The parameter added to onExchangeClick concerns nobody outside, since that method is private.

The comments need to keep up. The file header lists the conditions under which bind hides the card, and that list would be incomplete once a missing activity becomes one of them. I extend it and say there that the hosting activity is found through wrappers. The description of bind gets the same rule in terms of the button having somewhere to lead, because that is what ties the conditions together.

A test should build the card three ways, with the region set to China and a visible item that has a link: directly on an activity, on a ContextThemeWrapper around it, preferably nested twice, and on the application context. The first two should end up VISIBLE, and clicking the exchange view should start the web page when logged in and the login screen when not. The third should be GONE after bind. One more case is worth pinning: logging in between bind and click must still lead to the web page. How the region and the session can be set from a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Trade-in card showing a product, its recycle price and an optional subsidy line. bind hides the
- * card outside the China region, or when the item is null, flagged hidden or has no recycle link.
- * Otherwise it fills the image, name and prices and wires the exchange button. The exchange button
- * opens the recycle link in the web activity for a logged-in user and the login screen otherwise.
+ * card outside the China region, when the item is null, flagged hidden or has no recycle link, or
+ * when no activity hosts the view. Otherwise it fills the image, name and prices and wires the
+ * exchange button. The exchange button opens the recycle link in the web activity for a logged-in
+ * user and the login screen otherwise. Both are started from the hosting activity, which is looked
+ * up through any context wrappers around it, such as a theme overlay set in a layout.
  */
 package com.lanmenix.store.home.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,21 +81,25 @@
     /**
      * 立即兑换
      *
-     * @param item 点击数据
-     * @param v    {@link View}
+     * @param activity 承载当前view的Activity
+     * @param item     点击数据
+     * @param v        {@link View}
      */
-    private void onExchangeClick(MineTradeInsEntity item, View v) {
+    private void onExchangeClick(@NonNull Activity activity, MineTradeInsEntity item, View v) {
         // Login is checked at click time, not at bind time, so logging in between the two takes
         // effect.
         if (UserSessionManager.getInstance().isLoggedIn()) {
-            H5Activity.start((Activity) getContext(), item.recycleLink);
+            H5Activity.start(activity, item.recycleLink);
         } else {
-            LoginActivity.start((Activity) getContext());
+            LoginActivity.start(activity);
         }
     }
 
     /**
      * 绑定数据
+     * <p>
+     * The card is shown only when its exchange button can lead somewhere: the region is China, the
+     * item is flagged as shown and has a recycle link, and an activity hosts the view.
      *
      * @param item 当前数据
      */
@@ -105,6 +112,13 @@
         // A missing recycle link hides the card, since the exchange button would have nowhere to
         // go.
         if (item == null || !item.isShow || TextUtils.isEmpty(item.recycleLink)) {
+            setVisibility(GONE);
+            return;
+        }
+        // The web page and the login screen are both started from an activity. Without one the
+        // exchange button could open neither, so the card is hidden as well.
+        Activity activity = findHostActivity();
+        if (activity == null) {
             setVisibility(GONE);
             return;
         }
@@ -128,7 +142,30 @@
             discountPriceView.setVisibility(GONE);
         }
 
-        // The listener captures this bind's item, so a later bind replaces it.
-        exchangeView.setOnClickListener(v -> onExchangeClick(item, v));
+        // The listener captures this bind's item and hosting activity, so a later bind replaces
+        // both.
+        exchangeView.setOnClickListener(v -> onExchangeClick(activity, item, v));
+    }
+
+    /**
+     * 查找承载当前view的Activity
+     * <p>
+     * The context of a view is not always the activity itself. A theme set on the view or on one of
+     * its ancestors makes the inflater wrap the activity, possibly more than once, so the chain of
+     * wrappers is followed down to the activity.
+     *
+     * @return the hosting activity, or null when the context chain contains none
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
